Once `destroy()` is called on a `CubeSipCoreImpl`, the object is dead for good. The handle drops to 0, every later call hands 0 to native code, and the connection settings given to the constructor are not kept anywhere. A caller that tears the signalling core down, for example to recover from a network change, has to gather the listener, numbers, addresses, ports and transport type again and build a new instance. It also has to swap every reference it holds. Please make it possible to bring the same instance back to life with its original settings, and let callers ask whether it currently holds a live native core.

Today the constructor stores only the listener. It passes `transNumber`, `tranPort`, `pbxAddr`, `pbxPort` and `trasportType` straight into `csCreateCore` and keeps just the returned `nativePtr`. `destroy` releases that handle and sets it to 0. After that, the getters and actions still run, but each one passes 0 to native code. Nothing in the object can ever produce a new handle. The settings needed to make one are lost the moment the constructor returns, so the only way back is a new instance.

This matters because the worker that owns the core builds it with `host, port, bindAddress, port, CubeSipCore.TransportType.TRANSPORT_TCP` and keeps it in a field. To restart signalling after a destroy, that worker would have to rebuild the argument list and replace its reference. The class itself is the natural owner of those values. It already received them, and it is the only place that calls `csCreateCore`.

I plan to keep the five connection settings as final fields beside `listener`, assigned in the constructor. The constructor's own `csCreateCore` call stays exactly as it is, so construction behaves the same. I then add a public `recreate()` that calls `csCreateCore` again with the stored listener and settings and assigns the result to `nativePtr`. A small `isCreated()` reports whether `nativePtr` is non-zero, so callers can tell whether a core is live without guessing from native return codes.

I considered other shapes. One is recreating silently inside `startCore` when the handle is 0. That hides the lifecycle, and it would make a stray `startCore` after `destroy` quietly allocate a new native core. Another is adding `recreate` to the `CubeSipCore` interface. Other implementations of that interface probably exist or may exist, and they would all break, so the new methods live only on the implementation class. Callers that hold the concrete type can use them, and nothing existing changes.

The important edge case is calling `recreate()` while a handle is still held. Overwriting `nativePtr` there would leak the old native core. So `recreate()` does nothing and returns false when `nativePtr != 0`. Otherwise it returns whether the new handle is non-zero. Reading a 0 from `csCreateCore` as failure is probably how the native side signals it; that still has to be checked against the library. If the constructor's own create ever returned 0, `recreate()` simply tries again, which is reasonable. Thread safety is no different from today: `nativePtr` is unsynchronised everywhere, and I do not change that.

Here is an example. The core is built with `("1001", 5060, "10.0.0.1", 5060, TRANSPORT_TCP)` and then destroyed. Today a following `getRegistrationState()` calls `csGetRegistrationState(0)`, and that stays so forever. With the new lines, `isCreated()` returns false. `recreate()` then calls `csCreateCore(listener, "1001", 5060, "10.0.0.1", 5060, TRANSPORT_TCP)`, stores the new handle and returns true, and `getRegistrationState()` receives that handle. A second `recreate()` right after returns false and makes no native call.

Several comments become false and need mending. The class header says the listener reaches native code only through the constructor, but it now reaches it through `csCreateCore` from either the constructor or `recreate`. The `nativePtr` doc says the handle is 0 only until the constructor assigns it. The `destroy` comment says every getter after destroy passes 0, which now holds only until a successful `recreate`. Nothing else about `destroy` changes. It still releases first and zeroes second, and a second `destroy` still passes 0.

A test has to run where the native library loads, since every path goes through JNI. It should pin down this sequence: a fresh instance reports `isCreated()` true; after `destroy` it reports false; `recreate()` returns true and `isCreated()` is true again; a second `recreate()` returns false. A test listener can also confirm that callbacks after recreation arrive on the same listener object that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Forwards every CubeSipCore call to a native library, loaded once when the class initialises. The
  * constructor hands the listener and connection settings to native code and keeps the returned
  * handle. Each later method passes that handle as its first argument and returns the native result
- * unchanged. destroy releases the handle and sets it to 0. The listener reaches native code only
- * through the constructor.
+ * unchanged. destroy releases the handle and sets it to 0. The constructor also keeps the listener
+ * and connection settings, so recreate can build a fresh native core with them after destroy. The
+ * listener reaches native code only through csCreateCore, called by the constructor or recreate.
  */
 package cube.sip;
 
@@ -14,11 +15,19 @@
 	private String TAG = "CubeSipCore";
 	
 	/**
-	 * Handle returned by csCreateCore. It is 0 only until the constructor assigns it and again
-	 * after destroy; every native call receives its current value.
+	 * Handle returned by csCreateCore. It is 0 only until the constructor or recreate assigns it
+	 * and again after destroy; every native call receives its current value.
 	 */
 	private long nativePtr = 0;
 	private final CubeSipCoreListener listener;
+	
+	// Connection settings kept from the constructor so that recreate passes csCreateCore exactly
+	// what the first core received.
+	private final String transNumber;
+	private final int tranPort;
+	private final String pbxAddr;
+	private final int pbxPort;
+	private final int trasportType;
 	
 	
 	/**
@@ -77,6 +86,11 @@
 		super();
 		
 		this.listener = listener;
+		this.transNumber = transNumber;
+		this.tranPort = tranPort;
+		this.pbxAddr = pbxAddr;
+		this.pbxPort = pbxPort;
+		this.trasportType = trasportType;
 		// The listener is given to native code before any other call, so it exists whenever later
 		// methods run.
 		this.nativePtr = this.csCreateCore(listener, transNumber, tranPort, pbxAddr, pbxPort, trasportType);
@@ -86,9 +100,35 @@
 	@Override
 	public void destroy() {
 		// The handle is released first and zeroed second. A second destroy passes 0 to
-		// csDestroyCore, and so does any getter called after destroy.
+		// csDestroyCore, and so does any getter called after destroy until recreate succeeds.
 		this.csDestroyCore(this.nativePtr);
 		this.nativePtr = 0;
+	}
+	
+	
+	/**
+	 * Builds a new native core after destroy, using the listener and connection settings given
+	 * to the constructor. Does nothing while a handle is still held, so a live core is never
+	 * replaced without being released first.
+	 *
+	 * @return true if a new handle was created and is not 0; false if a handle was already held
+	 *         or csCreateCore returned 0.
+	 */
+	public boolean recreate() {
+		if (this.nativePtr != 0) {
+			return false;
+		}
+		this.nativePtr = this.csCreateCore(this.listener, this.transNumber, this.tranPort, this.pbxAddr, this.pbxPort, this.trasportType);
+		return this.nativePtr != 0;
+	}
+	
+	
+	/**
+	 * Tells whether a native handle is currently held, that is after construction or recreate
+	 * and before destroy.
+	 */
+	public boolean isCreated() {
+		return this.nativePtr != 0;
 	}
 
 
